Parsing a VIP card only partly keeps its promise. A missing "content" or "data" key gives null, as documented. But several other bad payloads make Gson throw an unchecked exception that escapes the parse method and lands on the caller's thread:
- broken JSON inside "data"
- a "data" that is an array or a bare value
- an id that is not a whole number

The purchase screen then has no chance to handle it. Every malformed payload should end the same way, with a printed trace and a null result, so callers need only one null check. The comments should describe exactly what is accepted and what is rejected.

Today `getVipCard` runs two separate parsers in one try block. The first stage uses org.json. It builds a JSONObject from the input, reads "content" as a string, parses that as a second object and reads "data" as a string. The second stage hands the "data" text to Gson with a TypeToken for VipCard. The only catch is for JSONException, so only the first stage's failures become the documented null. The inline comment above the Gson call admits this: Gson's unchecked exception is not taken by that catch.

This is a real gap, not a theoretical one. `Gson.fromJson` reports its failures as JsonSyntaxException or JsonIOException, and both extend JsonParseException, a RuntimeException. Text that is not JSON at all gets wrapped that way. So does a "data" whose top level is an array or a number, because the reflective adapter's beginObject throws IllegalStateException and Gson wraps it. Field values that cannot be bound are wrapped too.

The field comment also invites a misreading. It says id and oldVipId are long and the prices double, "so Gson accepts numbers beyond int range and with fractions". Only the second half applies to the prices. The long adapter reads the number, and if it does not survive the cast to long unchanged it throws a NumberFormatException, which ends up as a JsonSyntaxException. An id of 12.5 or "abc" is therefore rejected outright, and today that rejection escapes the method.

One example shows the difference. Take a "data" string of {"id":"abc","name":"Gold"}. The org.json stage succeeds and Gson fails on id. Today the JsonSyntaxException propagates out of `getVipCard`. In the purchase activity that call probably sits in a background task that posts the card to a handler, so the exception would most likely kill that work rather than produce a message. With the fix, the same input prints the trace and returns null, just like a payload missing "content". Now take a "data" of {"id":7,"name":"Gold","discountPrice":19.9}. It parses exactly as before: id 7, name Gold, discountPrice 19.9, and everything else at its default. The handler's calls to getName, getDiscountPrice, getDuration and getMobileIconUrl see the same values.

The fix itself is a second catch clause for JsonParseException next to the existing JSONException one. It prints the stack trace just as the first does and falls through to the shared return null. I catch JsonParseException rather than JsonSyntaxException so that a JsonIOException is covered too. Gson raises that one when the reader fails or, in some versions, when trailing text follows the object.

I could instead split the method into two try blocks, one per parser. That separates the stages more visibly but changes nothing a caller sees. Adding the clause keeps the method's shape and error style. Java 7 multi-catch would also be compact, but I do not want to depend on the project's language level for this. A broad catch of RuntimeException would hide genuine programming errors, such as a NullPointerException from a null jsonData. Those are outside what this method promises to absorb, so I leave them alone.

Some cases already end in null and should stay that way. An empty "data" string makes Gson hit end of input immediately and return null without throwing. A "data" of the literal text null also returns null. Neither passes through the new clause, and both keep returning null. A valid object with unknown extra keys is still accepted, since Gson ignores names that match no field. A quoted whole number for id is also still accepted, because the long adapter reads numeric strings. None of this changes, and the method's return type, name and the fields Gson fills stay exactly as they are.

Beyond the new clause, the comments need mending because the change makes parts of them false or incomplete. The class header should say that any failure yields null: a missing key, text that is not JSON, or a value Gson cannot bind. The field comment should separate what the long fields accept from what the double fields accept, and say that one rejected value fails the whole parse rather than leaving a partly filled card. The method comment should list both exception families and mention that an empty "data" also gives null. The inline comment above `fromJson` should point to the new clause instead of warning that nothing catches Gson's exception. The import for JsonParseException has to be added beside the existing Gson imports.

A test should pin down several things. A well-formed payload yields the expected id, name and prices. A payload missing "content" yields null. The new behaviour also needs cases that return null without throwing: a "data" of {"id":12.5}, a "data" of [] and a "data" of plain text that is not JSON. An empty "data" should also be checked, to confirm it still returns null.

@@ -2,12 +2,15 @@
  * Describes one purchasable VIP card (ids, name, regular and discount price, description,
  * duration, icon URL, upgrade text) and parses one from a two-level envelope. getVipCard reads
  * "content" as a string and parses that as a second JSON object. It then takes that object's
- * "data" string and hands it to Gson, which fills the fields whose names match its keys. VipData
- * holds one of these as its nested card.
+ * "data" string and hands it to Gson, which fills the fields whose names match its keys. Any
+ * failure along the way, whether a missing key, text that is not JSON, or a value Gson cannot
+ * bind to a field, is printed and turned into a null return. VipData holds one of these as its
+ * nested card.
  */
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -17,8 +20,10 @@
 
 
     /**
-     * id and oldVipId are long and the prices are double, so Gson accepts numbers beyond int range
-     * and with fractions; absent keys leave 0.
+     * id and oldVipId are long, so Gson accepts whole numbers beyond int range but rejects a
+     * fraction or non-numeric text there; the prices are double and take fractions. Absent keys
+     * leave 0. A rejected value fails the whole parse, so getVipCard returns null rather than a
+     * partly filled card.
      */
     private long id;
     private String name;
@@ -31,8 +36,11 @@
     private long oldVipId;
 
     /**
-     * Each level must be present. A missing "content" or "data" key throws JSONException, which is
-     * printed and turned into a null return, so callers must check for null.
+     * Each level must be present and "data" must hold one JSON object whose values fit the
+     * fields. A missing "content" or "data" key throws JSONException; malformed "data" text, a
+     * "data" that is an array or a bare value, or a value a field cannot take makes Gson throw a
+     * JsonParseException. Both are printed and turned into a null return, so callers must check
+     * for null. An empty "data" string also yields null.
      */
     public static VipCard getVipCard(String jsonData) {
         try {
@@ -41,10 +49,14 @@
             JSONObject contentJson = new JSONObject(content);
             String data = contentJson.getString("data");
             Gson gson = new Gson();
-            // A TypeToken of a plain class gives the same Type as VipCard.class. Malformed "data"
-            // text raises Gson's unchecked exception, which this catch does not take.
+            // A TypeToken of a plain class gives the same Type as VipCard.class. Gson reports
+            // every syntax, binding or reading failure as a JsonParseException, taken below.
             return gson.fromJson(data,new TypeToken<VipCard>(){}.getType());
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Unchecked, so without this it would escape to the caller's thread instead of
+            // giving the documented null.
             e.printStackTrace();
         }
         return null;
